The group-picture test only checks one press of the save button, on a clean card. Nothing checks that pressing save again, after the picture has gone from /sdcard, writes it again. That second save is what a user does after deleting the file, so it should be covered.

Today savingTheGroupPictureWritesQun builds InstAllActivity and presses bcbtn once. It then compares Pictures.size of the qun drawable's bitmap with Pictures.size of "/sdcard/微件DIY群.png", and afterwards checks the donate link. Because setUp removes the picture first, the assertion proves that the first press writes it. Nothing tells us what a later press on the same activity does. A save handler that remembered it had already saved, or that skipped writing once it had run, would pass every current test.

I want a new case that presses bcbtn, removes the picture, presses bcbtn again and checks that the picture is back at full size. The bitmap comparison is already inline in the existing test. The new case needs it twice, so I move it into a helper, assertQunSaved, placed next to click. The existing test then calls that helper in place of its three inline lines. The check itself stays the same, so nothing is loosened. I also keep the comment about size returning null with the helper, because that is where the assertion now lives.

To remove the picture between presses, I repeat exactly what setUp does: Pictures.clean on "/sdcard/WidgetDIY" and "/sdcard/微件DIY群.png", then M.创建文件夹 on the folder. This calls Pictures.clean the same way the file already calls it, so I don't rely on any other signature. It also leaves the activity in the same on-disk state it had when it was created. The existing group-picture test asserts right after performClick without idling the looper, which suggests the save runs synchronously, so the new case does not idle either.

Take a handler that writes only on its first press. The current tests would pass, since the single press writes the file and the sizes match. Under the new case, the second assertQunSaved would find no file, Pictures.size would return null, and the assertEquals against the bitmap's size would fail. A handler that writes on every press passes both assertions.

@@ -50,6 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertQunSaved(InstAllActivity activity) {
+        BitmapDrawable qun = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.qun);
+        // If the picture was never written, size returns null and this assertion fails.
+        assertEquals(Pictures.size(qun.getBitmap()), Pictures.size("/sdcard/微件DIY群.png"));
+    }
+
     @Test
     public void settingsDialogStoresWhetherNamesShow() {
         InstAllActivity activity = Robolectric.buildActivity(InstAllActivity.class).setup().get();
@@ -69,9 +75,7 @@
     public void savingTheGroupPictureWritesQun() {
         InstAllActivity activity = Robolectric.buildActivity(InstAllActivity.class).setup().get();
         activity.findViewById(R.id.bcbtn).performClick();
-        BitmapDrawable qun = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.qun);
-        // If the picture was never written, size returns null and this assertion fails.
-        assertEquals(Pictures.size(qun.getBitmap()), Pictures.size("/sdcard/微件DIY群.png"));
+        assertQunSaved(activity);
 
         activity.findViewById(R.id.juanz).performClick();
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,4 +90,17 @@
         // This cast needs the first child of the content frame to be a TextView.
         assertEquals("微件DIY", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void savingTheGroupPictureAgainRewritesIt() {
+        InstAllActivity activity = Robolectric.buildActivity(InstAllActivity.class).setup().get();
+        activity.findViewById(R.id.bcbtn).performClick();
+        assertQunSaved(activity);
+
+        // Removing the picture between the presses means only the second press can put it back.
+        Pictures.clean("/sdcard/WidgetDIY", "/sdcard/微件DIY群.png");
+        M.创建文件夹("/sdcard/WidgetDIY");
+        activity.findViewById(R.id.bcbtn).performClick();
+        assertQunSaved(activity);
+    }
 }
